The SVG-backed multi-resolution image can only be drawn fully opaque. Dialogs and table renderers that show state icons (a stopped listener, a disabled action, an inactive partner) have no way to show the same icon faded. The only options today are a second SVG file per icon or painting over the icon in each component. The image should be able to give a copy of itself drawn at a chosen opacity between fully transparent and fully opaque. That copy must keep its sizes, so it can still be scaled with the existing minimum-resolution call. Out-of-range opacities should be rejected.

The class keeps a parsed SVG document and an array of sizes. The first entry of the array is the base width. For any requested resolution, getResolutionVariant creates a fresh ARGB BufferedImage, turns on antialiasing and lets the document render into a ViewBox of that size. toMinResolution builds a new instance from the same document with the size and its double. fromSVG is the public entry point. No state affects how the pixels look, so every variant comes out exactly as the SVG describes it.

Faded icons are a common UI need, and this class is the natural place for it. Callers wrap the images in ImageIcon through toMinResolution, for example at 16, 18, 24 and 32 pixels, and one table model has separate running and stopped images. A caller who wants a dimmed variant today has to draw it itself, and that would give up the multi-resolution behaviour this class exists for. So the opacity belongs with the image, where every resolution variant can honour it.

I will add a float alpha field next to document and sizes. The private constructor will take it as a new second parameter. fromSVG passes 1f, so every image loaded today stays opaque. toMinResolution passes this.alpha on, so a faded image that gets rescaled stays faded. The new public method withAlpha(float) returns a copy with the same document and the same sizes. It rebuilds the varargs from sizes[0] and Arrays.copyOfRange(sizes, 1, sizes.length), which needs an import of java.util.Arrays. It returns the concrete DalladexMultiResolutionImage rather than Image so that calls can be chained, as in IMAGE_WARNING.withAlpha(0.5f).toMinResolution(16). Existing call sites do not change and keep getting opaque images.

The constructor is the obvious route: opacity becomes part of the immutable value, just as the sizes are. A mutable setter would change images that several dialogs share through static fields, which is a worse design. Applying opacity in the callers would scatter the same compositing code across renderers. The class comment says what the image is, so I will add a sentence there about the optional opacity.

The harder question is where the opacity takes effect during rendering. Setting an AlphaComposite on the Graphics2D before calling document.render looks like the shorter route, but the SVG renderer probably sets its own composites for group and element opacity, and it could replace mine. To be safe, I will let the document render into the image exactly as it does now. Then, when alpha is below 1, I will draw that finished image into a second ARGB image of the same width and height, with AlphaComposite.getInstance(SRC_OVER, alpha), and return the second image. This does not depend on anything inside the renderer. It costs one extra image only for faded variants, and the opaque path is unchanged and returns the original buffer.

Edge cases. An alpha of exactly 1 takes the old path. An alpha of 0 gives a fully transparent image of the correct size, which is legal and occasionally useful as a placeholder. Values below 0 or above 1 throw IllegalArgumentException. NaN passes both comparisons, so I test it explicitly with Float.isNaN. The message names the rejected value. When the document is null, the base image is empty and fading it gives another empty image, so the behaviour for missing resources stays as documented. withAlpha replaces the opacity instead of multiplying it, so withAlpha(0.5f).withAlpha(1f) is opaque again. The javadoc will say the value replaces the current one.

A concrete case: a pixel the SVG paints in fully opaque red has alpha 255 in the variant today. From withAlpha(0.5f), the same pixel in getResolutionVariant(24, 24) has alpha of about 128, that is 0.5 times 255 with rounding, and its colour channels stay red. A fully transparent pixel stays at 0 either way. For fromSVG(resource, 24) with no withAlpha call, the output is identical to today, because alpha is 1f and the fading branch is skipped.

getBaseImage and getResolutionVariants both go through getResolutionVariant, so the base image and every listed variant get the opacity without further changes. getAspectRatio is unaffected. The export of a PNG through getResolutionVariant with scaled sizes keeps working and would write the faded pixels if it were handed a faded instance.

A test should pin down a few behaviours. An image from fromSVG renders with the same alpha values as before. withAlpha(0.5f) halves the alpha of an opaque pixel within rounding and keeps the image size. toMinResolution on a faded image keeps the fading. withAlpha rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException. A null document with any alpha still gives an empty image of the requested size.

@@ -4,6 +4,7 @@
 import com.github.weisj.jsvg.parser.SVGLoader;
 import com.github.weisj.jsvg.view.ViewBox;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -11,19 +12,23 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An image drawn from an SVG resource in every resolution that is asked for. The base size is
- * the width of the image in pixels, its height follows the aspect ratio of the SVG.
+ * the width of the image in pixels, its height follows the aspect ratio of the SVG. The image
+ * may be drawn with reduced opacity, e.g. to show an inactive state.
  */
 public class DalladexMultiResolutionImage extends AbstractMultiResolutionImage {
 
     private final SVGDocument document;
+    private final float alpha;
     private final int[] sizes;
 
-    private DalladexMultiResolutionImage(SVGDocument document, int baseSize, int... moreSizes) {
+    private DalladexMultiResolutionImage(SVGDocument document, float alpha, int baseSize, int... moreSizes) {
         this.document = document;
+        this.alpha = alpha;
         this.sizes = new int[moreSizes.length + 1];
         this.sizes[0] = baseSize;
         System.arraycopy(moreSizes, 0, this.sizes, 1, moreSizes.length);
@@ -35,14 +40,26 @@
     public static DalladexMultiResolutionImage fromSVG(String resource, int baseSize, int... moreSizes) {
         URL url = DalladexMultiResolutionImage.class.getResource(resource);
         SVGDocument document = url == null ? null : new SVGLoader().load(url);
-        return (new DalladexMultiResolutionImage(document, baseSize, moreSizes));
+        return (new DalladexMultiResolutionImage(document, 1f, baseSize, moreSizes));
     }
 
     /**
      * Returns this image with the passed size as its base size
      */
     public Image toMinResolution(int size) {
-        return (new DalladexMultiResolutionImage(this.document, size, size * 2));
+        return (new DalladexMultiResolutionImage(this.document, this.alpha, size, size * 2));
+    }
+
+    /**
+     * Returns this image drawn with the passed opacity, from 0 (invisible) to 1 (opaque). The
+     * passed value replaces the current opacity, the sizes of this image stay the same
+     */
+    public DalladexMultiResolutionImage withAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return (new DalladexMultiResolutionImage(this.document, alpha, this.sizes[0],
+                Arrays.copyOfRange(this.sizes, 1, this.sizes.length)));
     }
 
     private double getAspectRatio() {
@@ -68,6 +85,14 @@
             this.document.render(null, g, new ViewBox(width, height));
             g.dispose();
         }
+        if (this.alpha < 1f) {
+            BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = faded.createGraphics();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+            return (faded);
+        }
         return (image);
     }
 
